DeviceSetting keeps the do-not-disturb and bright-screen windows only as "HH:mm-HH:mm" text, yet the watch command needs separate hour and minute numbers. Any code that wants those has to take the text apart itself, and a null or misshapen value breaks it there. Let the settings object give the start and end hour and minute of both windows as numbers, with an unreadable window counting as 00:00-00:00. Let it also accept a window as four numbers, refusing impossible times. The existing text getters, text setters, defaults and stored form must stay as they are.

The class holds two time windows, notDisturbTime and brightScreenTime, each as one string in "HH:mm-HH:mm" form. The only way in or out is the whole string: the getters return it, the setters store it unchecked. The comment on notDisturbTime says the screens split it, so the knowledge of the format sits with whoever reads the value and not with the object that owns it.

That has a real cost. OtherSettingPresenter calls Integer.parseInt on a firstHour and a firstMinute before it passes them to setNotDisturbSchedule, so numbers are what the sending side wants. OtherSettingFragment, by contrast, puts getNotDisturbTime straight on the screen as text. Both uses are legitimate, but only the second is served directly today.

The weak point is what can be in the string. The comment on setNotDisturbTime says a value in another form is stored as it is, and the constructor comment says a null argument replaces the default with null. Any splitting code therefore has to be ready for null, for a missing half and for non-digits, and each place that splits has to remember this separately.

I want the format to live here, in one place, for reading and for writing. The form becomes a single pattern with four groups: start hour, start minute, end hour, end minute. The pattern also carries the bounds, hours 0 to 23 and minutes 0 to 59, so no second set of comparisons can drift away from it. Both windows share the pattern because the comment on brightScreenTime says they share the form.

For reading, I add four small methods per window, all going through one private helper that takes the string and a group number. Take "22:00-07:30" as the do-not-disturb window. Today the object can only return that text, and the caller cuts it into pieces. With the new methods the same value reads as 22, 0, 7 and 30, while getNotDisturbTime still returns the identical string. Integer.parseInt reads "07" as decimal 7, so the leading zero does no harm.

An unreadable value needs a decision. I could throw, but a settings object loaded with a null window would then fail on the first screen that asks for an hour. I prefer that it reads as 00:00-00:00, which is the value a fresh object already carries. For null the helper returns 0 before it touches the matcher. For text such as "22:00", with no second half, the whole pattern fails, so all four parts are 0. It never yields a believable start beside an invented end.

The fallback does hide bad data from a caller that looks only at the numbers. I accept that because the raw string stays available through the existing getter and is never rewritten by a read. The comments have to say it plainly, including the one on the 16-argument constructor, where null is explicitly allowed.

I let the pattern accept one or two digits per part. A value like "8:00-22:00" is not strictly in the documented form, but code built on Integer.parseInt would read the 8 happily, and there is no reason to be harsher here. It reads as 8, 0, 22 and 0. On the other hand "24:00-07:00" does not match, because 24 is outside the hour bounds, and it reads as four zeros. Whether any screen ever stores an end of 24:00 is something to check before a caller moves over to the numbers.

For writing, I add a form of each time setter that takes four ints and builds the string. Here strictness is right: the caller has numbers in hand, and an hour of 24 is a mistake that can be reported at its source. The text is formatted with two digits per part and then held against the same pattern, so 22, 0, 7, 30 stores "22:00-07:30", and 24, 0, 7, 0 throws an IllegalArgumentException that quotes "24:00-07:00". A negative part formats with its minus sign and fails the same match. The field is assigned only after formatting succeeds, so a refused call leaves the old window alone.

The formatting has to use a fixed locale. With the device's default locale, String.format may write digits that are not 0 to 9 in some languages, which would put a different form into the stored text and would also fail the pattern. Locale.US keeps the output plain.

I considered making the existing string setters validate as well, and I leave them alone. DeviceSettingDao works with the string form, and rows already saved may hold something odd; refusing it on load would turn a harmless value into a failure. Replacing the strings by int fields is worse still, since it would change what the table stores. The new methods derive everything from the strings, so no instance state is added and nothing can fall out of step.

The readers deliberately carry no get prefix. A serializer or mapper that works from bean getters would otherwise pick up eight extra properties, and I do not want to risk that for a class that mirrors a table. The four-argument setters share the existing names but differ in their number of parameters, so calls that pass a single string keep resolving as they do now.

Some comments stop being accurate and need mending along with the code. The file header says setters store whatever they are given without checks, which no longer covers the numeric forms. The comment on setBrightScreenTime refers to setNotDisturbTime, a name that now has two meanings, so it should point at the string version. The field comment that leaves the splitting to the screens should point at the numeric methods instead.

A test should pin the round trip for both windows, the fresh object reading zeros, and null and "22:00" reading as zeros while the text getter still returns them unchanged. It should also cover the bounds on both sides: 23 and 59 accepted, 24, 60 and -1 refused with the earlier window intact. One case should run the numeric setter under a default locale with other digits. A last one should set the two windows to different values, since a reader wired to the wrong field or the wrong group is the likeliest slip in methods this alike. Moving the screens over to the numbers can follow separately, because nothing here forces them to change.

@@ -2,10 +2,16 @@
  * Holds one device's settings as plain fields: mostly int switches and values, plus two time-range
  * strings and an emergency contact. The no-arg constructor keeps the field defaults: both ranges
  * are "00:00-00:00", the ints are 0 and emergencyContact is null. The 16-argument constructor sets
- * every field and overwrites those defaults. Setters store whatever they are given, without
- * checks.
+ * every field and overwrites those defaults. Setters that take a single value store whatever they
+ * are given, without checks. Each time range can also be read and written as hours and minutes;
+ * the numeric setters refuse times that do not exist, and the numeric readers treat an unreadable
+ * range as "00:00-00:00".
  */
 package com.calvoza.vastfit.entity.device;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Per-device settings kept in sync with the watch (table device_setting, key deviceId).
@@ -13,16 +19,33 @@
 public class DeviceSetting {
 
     /**
+     * One time of day: hour 0 to 23 and minute 0 to 59, each in one or two digits.
+     */
+    private static final String TIME_OF_DAY = "([01]?[0-9]|2[0-3]):([0-5]?[0-9])";
+    /**
+     * A whole time range. Its four groups are the parts numbered below.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile(TIME_OF_DAY + "-" + TIME_OF_DAY);
+    private static final int START_HOUR = 1;
+    private static final int START_MINUTE = 2;
+    private static final int END_HOUR = 3;
+    private static final int END_MINUTE = 4;
+
+    /**
      * A primitive long, so it reads 0 rather than null until it is set.
      */
     private long deviceId;
     private int autoSync;
     private int notDisturbMode;
-    /** "HH:mm-HH:mm", as the screens split it. */
+    /**
+     * "HH:mm-HH:mm". Use notDisturbStartHour() and its siblings for the parts instead of
+     * splitting the text.
+     */
     private String notDisturbTime = "00:00-00:00";
     private int brightScreen;
     /**
-     * Uses the same "HH:mm-HH:mm" form and the same default as notDisturbTime.
+     * Uses the same "HH:mm-HH:mm" form and the same default as notDisturbTime, and has the same
+     * kind of numeric readers, from brightScreenStartHour() on.
      */
     private String brightScreenTime = "00:00-00:00";
     private int timeFormat;
@@ -41,7 +64,7 @@
 
     /**
      * Arguments follow field order. A null time string here replaces the "00:00-00:00" default
-     * with null.
+     * with null; the numeric readers then give 0 for every part of that range.
      */
     public DeviceSetting(long deviceId, int autoSync, int notDisturbMode, String notDisturbTime, int brightScreen, String brightScreenTime, int timeFormat, int complianceReminder, int automaticHeartTest, int outdoorHeartDetection, int heartRateRemind, int heartRateMax, int sosSwitch, String emergencyContact, int temperatureSwitch, int temperatureInterval) {
         this.deviceId = deviceId;
@@ -97,6 +120,26 @@
     }
 
     /**
+     * The numeric readers have no get prefix, so that bean mappers do not take them for stored
+     * properties. If the range is null or not in HH:mm-HH:mm form, all four of them return 0.
+     */
+    public int notDisturbStartHour() {
+        return readTimePart(notDisturbTime, START_HOUR);
+    }
+
+    public int notDisturbStartMinute() {
+        return readTimePart(notDisturbTime, START_MINUTE);
+    }
+
+    public int notDisturbEndHour() {
+        return readTimePart(notDisturbTime, END_HOUR);
+    }
+
+    public int notDisturbEndMinute() {
+        return readTimePart(notDisturbTime, END_MINUTE);
+    }
+
+    /**
      * No format check is made: a value not in HH:mm-HH:mm form is stored as it is, so keeping the
      * shape is up to the caller.
      */
@@ -104,6 +147,17 @@
         this.notDisturbTime = notDisturbTime;
     }
 
+    /**
+     * Stores the range in HH:mm-HH:mm form. The end may be earlier than the start, for a range
+     * that runs past midnight.
+     *
+     * @throws IllegalArgumentException if an hour is not 0 to 23 or a minute is not 0 to 59; the
+     *                                  stored range is then unchanged
+     */
+    public void setNotDisturbTime(int startHour, int startMinute, int endHour, int endMinute) {
+        this.notDisturbTime = formatTimeRange(startHour, startMinute, endHour, endMinute);
+    }
+
     public int getBrightScreen() {
         return brightScreen;
     }
@@ -117,12 +171,42 @@
     }
 
     /**
-     * Like setNotDisturbTime, this stores the string unchecked.
+     * As with notDisturbStartHour(), all four parts are 0 if the range cannot be read.
+     */
+    public int brightScreenStartHour() {
+        return readTimePart(brightScreenTime, START_HOUR);
+    }
+
+    public int brightScreenStartMinute() {
+        return readTimePart(brightScreenTime, START_MINUTE);
+    }
+
+    public int brightScreenEndHour() {
+        return readTimePart(brightScreenTime, END_HOUR);
+    }
+
+    public int brightScreenEndMinute() {
+        return readTimePart(brightScreenTime, END_MINUTE);
+    }
+
+    /**
+     * Like setNotDisturbTime(String), this stores the string unchecked.
      */
     public void setBrightScreenTime(String brightScreenTime) {
         this.brightScreenTime = brightScreenTime;
     }
 
+    /**
+     * Stores the range in HH:mm-HH:mm form, under the same rules as the numeric
+     * setNotDisturbTime.
+     *
+     * @throws IllegalArgumentException if an hour is not 0 to 23 or a minute is not 0 to 59; the
+     *                                  stored range is then unchanged
+     */
+    public void setBrightScreenTime(int startHour, int startMinute, int endHour, int endMinute) {
+        this.brightScreenTime = formatTimeRange(startHour, startMinute, endHour, endMinute);
+    }
+
     public int getTimeFormat() {
         return timeFormat;
     }
@@ -205,4 +289,27 @@
     public void setTemperatureInterval(int temperatureInterval) {
         this.temperatureInterval = temperatureInterval;
     }
+
+    /**
+     * Reads one part of a range. The whole range has to match, so a half-readable one gives 0 for
+     * every part rather than a mix of real and made-up values.
+     */
+    private static int readTimePart(String range, int part) {
+        if (range == null) {
+            return 0;
+        }
+        Matcher matcher = TIME_RANGE.matcher(range);
+        return matcher.matches() ? Integer.parseInt(matcher.group(part)) : 0;
+    }
+
+    /**
+     * The locale is fixed because the default one may write digits other than 0 to 9.
+     */
+    private static String formatTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        String range = String.format(Locale.US, "%02d:%02d-%02d:%02d", startHour, startMinute, endHour, endMinute);
+        if (!TIME_RANGE.matcher(range).matches()) {
+            throw new IllegalArgumentException("Not a valid time range: " + range);
+        }
+        return range;
+    }
 }
